When the system recreates the unlock prompt, for example after a rotation or after reclaiming it in the background, the chapter is lost and the page fails to initialise, even though it was opened correctly. The prompt should come back for the same chapter so the reader can still unlock it.

initData picks exactly one source for the chapter. With a null bundle it reads INTENT_STORY_CHAPTER_DATA from the launching intent; with any non-null bundle it reads that key from the bundle and never looks at the intent. That only works if someone has put the chapter into the saved state, and this page does not do so itself. A recreated activity normally receives a non-null bundle holding framework state such as the view hierarchy, so the lookup yields null and the method returns false. The comment promises failure only when neither source has a chapter, which the branch does not honour.

I want to fix both halves of that contract. The page should write its chapter under the key it already reads, in onSaveInstanceState, after the superclass has stored its own state. The read should then treat the bundle as preferred rather than exclusive, going to the intent whenever the bundle gives no chapter. The fallback alone would cover the ordinary rotation, since the launching intent survives recreation, but then the precedence given to saved state would still rest on a value this page never supplies. Saving alone would leave a bundle without the key as a dead end.

Take a page launched with chapter A in its intent. On first launch the bundle is null, and A is read from the intent both now and afterwards. On recreation with a bundle lacking the key, the present lines give null and false; the new ones take A from the intent and return true. With A saved in the bundle, A comes from there and the intent is not consulted.

If neither source has a chapter, the result is still false, and saving a null chapter is harmless because it reads back as null. A test should pin down a bundle without the key, a bundle whose chapter differs from the intent's, both sources empty, and a save followed by a restore. The key keeps its name, so launching code needs no change.

@@ -54,11 +54,13 @@
 
     @Override
     protected boolean initData(Bundle bundle) {
-        // A saved state takes precedence over the launching intent; the method returns false when
-        // neither source holds a chapter, which every later method here depends on.
+        // A saved state takes precedence over the launching intent, but a saved state without a
+        // chapter falls back to the intent. The method returns false when neither source holds a
+        // chapter, which every later method here depends on.
         if (bundle != null) {
             chapterData = bundle.getParcelable("INTENT_STORY_CHAPTER_DATA");
-        } else {
+        }
+        if (chapterData == null) {
             Intent intent = getIntent();
             chapterData = intent.getParcelableExtra("INTENT_STORY_CHAPTER_DATA");
         }
@@ -137,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key initData reads, so a recreated page shows the same chapter.
+        outState.putParcelable("INTENT_STORY_CHAPTER_DATA", chapterData);
+    }
+
+    @Override
     protected void doBusiness() {
 
     }
